On the game mode detail page, the trend section forgets which statistic the user is looking at. Every time data is bound again, for example after a pull-to-refresh, the chart goes back to the first statistic, while nothing moves the tab strip back with it. The highlighted tab can then name one statistic while the line shows another.

The chosen statistic should survive a reload whenever the new data still offers it, and otherwise fall back to the first one. In every case the highlighted tab and the drawn line must agree, because a mislabelled chart misleads the reader.

The trend section has two pieces of selection state that ought to move together. One is the checked flag on the attribute list, which decides what drawTrendChart plots. The other is the current tab inside mTrendTabLayout, which decides what is highlighted. A tab tap keeps them aligned, since onTabSelect marks the attribute at the tapped position. A new bind does not: updateTrend always checks attrs.get(0), then hands fresh titles to setTabData and says nothing about which tab is current.

As far as I know the library, setTabData rebuilds the titles but keeps the current tab index. Suppose the attributes have the keys kd, rating and adr, and the user has tapped the third tab. The highlight is at position 2 and the line shows adr. After a refresh with the same three attributes, the present lines check position 0, so the line shows kd while the highlight stays at 2. Tapping that highlighted tab probably does not help either, because the widget most likely treats it as a reselect and not as a select.

The smallest cure would be to call setCurrentTab(0) after setTabData. That makes the two agree, but it throws away the user's choice on every refresh, and a refresh is meant to bring newer numbers for the same view. I prefer to remember the choice and restore it on both sides, so the chart and the strip are driven from one index.

What to remember matters. Holding the attribute object is no use, because each response probably brings newly parsed objects. Holding the position is fragile, because another mode may list its attributes in a different order. The key is the stable identity, so I store the key of the tapped attribute in a field and look it up in the new list. With adr remembered and a new list of adr, kd, rating, the lookup gives 0, and both the line and the highlight land on adr. A remembered position of 2 would have landed on rating.

When nothing has been tapped yet the remembered key is null and the lookup returns 0, so a first load still draws the first attribute. When the remembered key is missing from the new list the answer is also 0. With adr remembered and only kd and rating on offer, the chart shows kd and the first tab is highlighted. I deliberately leave the remembered key alone in that case: if the user goes on to a mode that has adr again, their choice comes back. Only a tap changes it.

The comparison is made on the remembered key, after a null check, so an attribute without a key simply does not match. The returned index is either a real position in the list or 0, so attrs.get(selected) needs nothing more than attrs.get(0) already needs today, namely a list that is not empty.

Order matters around the tab strip. The current tab has to be set after setTabData, once the new tabs exist. Setting it from code should not notify the listener, which I still want to check against the library version in use; if it did, the listener from the previous bind would briefly redraw older data. A list that becomes shorter than the old tab index also deserves a check on the widget side, since that index is held there until setCurrentTab replaces it. The comments saying that the first attribute is always selected become false, so they have to change as well.

A test should bind three attributes, select the third, bind again, and expect the third tab to be current and the third attribute to be checked. Further cases should reorder the attributes, leave out the chosen key and expect position 0, and then offer that key again and expect it to be selected. A first bind with no tap should give position 0 on both sides.

@@ -258,6 +258,12 @@
     @BindView(R.id.tv_trend_desc)
     TextView mTrendDescTextView;
 
+    /**
+     * Key of the trend attribute the user last tapped, or null before any tap. It outlives a
+     * reload, so updateTrend can select the same attribute in the new data.
+     */
+    private String trendAttrKey;
+
 
     /**
      * Looks up the value in second whose key equals first's key and parses it as a float; returns
@@ -469,8 +475,26 @@
     }
 
     /**
+     * Returns the position of the attribute whose key was last tapped, or 0 when nothing has been
+     * tapped yet or the given attributes do not include that key.
+     */
+    private int getTrendAttrIndex(List<KeyDescObj> attrs) {
+        if (trendAttrKey == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < attrs.size(); i++) {
+            if (trendAttrKey.equals(attrs.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Hides the whole trend section when there is no trend data or no attributes. Otherwise it
-     * selects the first attribute, styles the chart, draws it and builds one tab per attribute.
+     * selects the last tapped attribute, or the first one if that is not offered, styles the
+     * chart, draws it and builds one tab per attribute with the selected one highlighted.
      */
     private void updateTrend() {
         // trend tab
@@ -488,9 +512,10 @@
             return;
         }
 
-        // Each bind resets the selection to the first attribute, so the first drawn series is
-        // always attribute 0.
-        ResourceUtils.setCheckedItem(attrs, attrs.get(0));
+        // The earlier choice is looked up by key, since the order of attributes may differ between
+        // modes; the chart and the tabs both use this index.
+        final int selected = getTrendAttrIndex(attrs);
+        ResourceUtils.setCheckedItem(attrs, attrs.get(selected));
 
         ChartStyler.setupLineChart(mTrendLineChart, 6, false, false);
         mTrendLineChart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
@@ -518,10 +543,15 @@
             }
 
             mTrendTabLayout.setTabData(tabItems);
-            // A tab tap marks that attribute checked and redraws from the same captured data list.
+            // Replaces whatever tab was current before this bind, so the highlight matches the
+            // drawn series.
+            mTrendTabLayout.setCurrentTab(selected);
+            // A tab tap remembers that attribute's key, marks it checked and redraws from the same
+            // captured data list.
             mTrendTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
+                    trendAttrKey = attrs.get(position).getKey();
                     ResourceUtils.setCheckedItem(attrs, attrs.get(position));
                     drawTrendChart(attrs, dataList);
                 }
